When a script evaluation from native code comes back null, nothing says why. The page may not have answered within the wait, the script may have thrown, or a late answer from an earlier call may have been thrown away. All three look the same to the caller and leave no trace. Each of these cases should leave a clear warning in the device log, so script problems can be diagnosed.

Today getJSValue numbers each call and loads a javascript: URL that evaluates the script and hands back either "id" or "id:value" through setValue. It then waits on the latch for at most WAIT_SECONDS and returns whatever is in value. The return value of latch.await is ignored, so a timeout is only visible as a null result. In setValue, a missing ':' means the catch branch ran, because String(eval(...)) always produces a string. That case also only shows as a null value. An answer whose id does not match currentCall is dropped with a bare return. AdfPhoneGapActivity passes the result straight on as jsResult, so on the native side a null could mean any of three different failures, and none of them is logged.

I want one warning for each failure and no extra noise when things succeed. The timeout check goes inside the final synchronized (lock) block and looks at latch.getCount() rather than the boolean from await. An answer can arrive in the short gap between await timing out and this thread taking the lock. In that case setValue has already stored the value and counted down, and calling that a timeout would be wrong. Reading the count under the same lock that setValue holds while it counts down settles this exactly. I also note the start time just before waiting, so the warning can give how long the wait lasted, and I include the call number and the script text. The interrupted case gets its own warning in the catch, because a wait that was cut short is different from a page that stayed silent.

In setValue, the stale-answer branch logs the id it got and, if a call is still pending, which call it is waiting for. A currentCall of 0 means nothing is pending, and since calls start at 1, no real id can match it. The script-threw case is logged after the id check, so that an error from a call that has been given up on is reported once, as stale, and not twice.

For logging I use android.util.Log, which is part of the platform the class already builds on (Activity, WebView). That needs a new import and a short tag constant. I don't reuse INTERFACE_NAME as the tag: it is the name the page calls, and it is longer than older platforms accept for tags. Results, the wait time and the JS protocol all stay as they are. Only log output is new.

Examples: if the page is not loaded, call 3 returns null after about 5 seconds. Today it is silent. Afterwards it warns "No answer to call 3 after 50xx ms". For a script referring to an undefined name, the page sends "3", and the call returns null either way, but now a warning says the script of call 3 threw. If "2:abc" arrives while currentCall is 0, it is still ignored, now with a warning. A test should check that a normal "3:abc" answer still returns "abc" and logs nothing.

@@ -1,6 +1,7 @@
 package oracle.adfmf.framework.internal;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,6 +17,8 @@
  */
 public class SynchronousJavascriptInterface
 {
+    private static final String TAG = "SynchronousJavascript";
+
     private static final String INTERFACE_NAME = "adfmfSynchronousJavascript";
 
     /**
@@ -56,17 +59,24 @@
                 webView.loadUrl(url);
             }
         });
+        final long started = System.currentTimeMillis();
         try
         {
             latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
+            Log.w(TAG, "Interrupted while waiting for the answer to call " + call + "; script: " + javascript);
             Thread.currentThread().interrupt();
         }
         synchronized (lock)
         {
             currentCall = 0;
+            if (latch.getCount() > 0)
+            {
+                Log.w(TAG, "No answer to call " + call + " after " + (System.currentTimeMillis() - started) +
+                           " ms; the page may not be loaded. Script: " + javascript);
+            }
             return value;
         }
     }
@@ -80,7 +90,13 @@
         {
             if (!String.valueOf(currentCall).equals(id))
             {
+                Log.w(TAG, "Ignoring answer to call " + id + " that arrived after waiting for it ended" +
+                           (currentCall == 0 ? "" : "; waiting for call " + currentCall));
                 return;
+            }
+            if (sep < 0)
+            {
+                Log.w(TAG, "The script of call " + id + " threw; returning null");
             }
             this.value = sep < 0 ? null : value.substring(sep + 1);
             answered.countDown();
